On the favorites screen, the code that decides what a favorite row or a zone row looks like is split in two. The title and the browsable flag are set inside the list-building loops, while the click, and for zones the description, are added in helpers that take a half-finished row builder and also append to the list. Nobody can read or change one kind of row in a single place. Each kind of row should be fully described in one spot, leaving the list building to deal only with which rows appear and in what order. Drivers must see exactly the same rows and taps as today.

The responsibility for a row is divided in an awkward spot. In `buildItemList`, each loop creates a `Row.Builder`, sets the title and calls `setBrowsable(true)`, then passes that builder together with `listBuilder` to `createFavoriteRow` or `createZoneRow`. The helper attaches the click, finishes the row and adds it to the list. Despite their names, neither helper creates a row: each one completes a builder that somebody else started, and returns nothing.

The split is not even the same for both kinds. A favorite's text is set in the loop, so `createFavoriteRow` only adds the click. A zone's description is set in `createZoneRow`, after the click. Someone who wants to change the secondary text therefore has to look in a different function depending on the kind of row. The parameter name `zoneRowBuilder` in `createFavoriteRow` adds to the confusion, because the builder it receives holds a favorite. The comment above that method even has to explain that the texts come from `buildItemList`.

The cause is that the helpers take the wrong inputs. All they really need is the domain object, since everything on the row comes from the `Favorite` or the `ParkingZone`, plus the presenter that the screen already holds. Passing in a partly configured builder creates a hidden contract: the caller must already have set a title and the browsable flag. Passing in `listBuilder` hides the append inside something that reads like a factory. I want each helper to take one object and return a finished `Row`, with the loops doing the `addItem` calls.

One alternative is to go the other way and inline both helpers into the loops. That would also put each row in one place, but `buildItemList` would then carry the click lambdas and the description check in addition to the limit and the empty case. Another is a single generic helper that takes a title, an optional text and a click action. The two kinds share only the title, the browsable flag and the click wrapper, and their texts follow different rules, so such a helper would need a nullable text and a function parameter to save very few lines. Two functions with the same shape are easier to read.

The order of builder calls deserves some care. For a favorite, the text is set before `ClickListeners.withRowClickListener` is called; for a zone, the description is added to the builder which that call returns. I keep both sequences as they are. `withRowClickListener` probably hands back the same builder it was given, but nothing in this cleanup needs to depend on that, so there is no reason to make the two kinds uniform by reordering them.

Take a favorite F and a zone named "Central" with an empty description, and assume the limit admits both. Today the first loop builds F's title and text, and `createFavoriteRow` adds the click and appends the row. The second loop sets the title "Central", and `createZoneRow` adds the click, skips the description and appends. Afterwards `createFavoriteRow(favorite)` returns F's complete row and the loop appends it, then `createZoneRow(zone)` returns a row titled "Central" with no description. The list still holds two browsable rows, F first.

If the same zone has the description "Open all day", the `isNotEmpty` check passes both now and afterwards, and the text goes onto the clickable builder before `build()`. Tapping the row still calls `presenter.selectZone` with the zone wrapped in `ZoneListItem.Zone`, and tapping a favorite still calls `presenter.selectFavorite` with that same object. The lambdas capture the function parameter, as they do today, so each row stays tied to its own item.

The placeholder for the case where both lists are empty can stay inline in the `else` branch. It is a single row with no domain object behind it, so it does not suffer from the split. The loops also keep calling `n_2.j0` with `listLimit` on each list separately. Whether favorites and zones ought to share one limit is a question about behavior and does not belong in this cleanup.

The comments have to follow the code. The one above `createFavoriteRow` says that the texts are set in `buildItemList` and that the method adds the row; both statements become false. The description of `buildItemList` currently says only that it returns the item list "the screens create", which tells a reader little, so I will have it state what that function decides and where the finished rows come from. Both helpers are private, and the start screen only constructs `AndroidAutoFavoritesScreen(carContext)`, so no caller is affected.

A test should pin down the resulting list rather than the helpers. With one favorite and two zones, one with a description and one without, it should check that the favorite comes first, that all three rows are browsable, and that only the zone with a description shows that text. It should also trigger each click and check that the presenter receives the matching favorite or zone. These assertions hold for the present code too, which makes them a fair guard for this refactoring.

@@ -114,7 +114,10 @@
     }
 
     /**
-     * @return The item list the screens create
+     * Decides which rows are shown and in what order. Favorite and zone rows come finished from
+     * createFavoriteRow and createZoneRow; only the placeholder row is built here.
+     *
+     * @return The item list for the loaded template
      */
     private fun buildItemList(): ItemList {
         val listBuilder = ItemList.Builder()
@@ -127,22 +130,10 @@
         // Only when both lists are empty does a single non-browsable placeholder row appear.
         if (favorites.isNotEmpty() || zones.isNotEmpty()) {
             for (favorite in n_2.j0(favorites, listLimit)) {
-                val plainRowBuilder = Row.Builder()
-                    .g(RowTexts.favoriteTitle(favorite))
-                    .a(
-                        RowTexts.favoriteText(
-                            favorite,
-                            favorite.details
-                        )
-                    )
-                    .setBrowsable(true)
-                createFavoriteRow(listBuilder, favorite, plainRowBuilder)
+                listBuilder.addItem(createFavoriteRow(favorite))
             }
             for (zone in n_2.j0(zones, listLimit)) {
-                val plainRowBuilder = Row.Builder()
-                    .g(zone.name)
-                    .setBrowsable(true)
-                createZoneRow(listBuilder, zone, plainRowBuilder)
+                listBuilder.addItem(createZoneRow(zone))
             }
         } else {
             val rowBuilder = Row.Builder()
@@ -154,33 +145,37 @@
     }
 
     /**
-     * The click wraps the zone again as ZoneListItem.Zone for the presenter. zone.description goes
-     * to the row builder only when it is non-empty.
+     * Builds the complete row for a zone. The click wraps the zone again as ZoneListItem.Zone for
+     * the presenter. zone.description goes to the row builder only when it is non-empty.
      */
-    private fun createZoneRow(
-        listBuilder: ItemList.Builder,
-        zone: ParkingZone,
-        plainRowBuilder: Row.Builder
-    ) {
+    private fun createZoneRow(zone: ParkingZone): Row {
+        val plainRowBuilder = Row.Builder()
+            .g(zone.name)
+            .setBrowsable(true)
         val clickableRowBuilder =
             ClickListeners.withRowClickListener(plainRowBuilder) { presenter.selectZone(ZoneListItem.Zone(zone)) }
         if (zone.description.isNotEmpty()) {
             clickableRowBuilder.a(zone.description)
         }
-        listBuilder.addItem(clickableRowBuilder.build())
+        return clickableRowBuilder.build()
     }
 
     /**
-     * The favorite row's texts are set in buildItemList. This method only attaches the click that
-     * hands the favorite to the presenter, then adds the row.
+     * Builds the complete row for a favorite: its title and text, and the click that hands the
+     * favorite to the presenter.
      */
-    private fun createFavoriteRow(
-        listBuilder: ItemList.Builder,
-        favorite: Favorite,
-        zoneRowBuilder: Row.Builder
-    ) {
-        val zoneRowBuilderWithClick =
-            ClickListeners.withRowClickListener(zoneRowBuilder) { presenter.selectFavorite(favorite) }
-        listBuilder.addItem(zoneRowBuilderWithClick.build())
+    private fun createFavoriteRow(favorite: Favorite): Row {
+        val plainRowBuilder = Row.Builder()
+            .g(RowTexts.favoriteTitle(favorite))
+            .a(
+                RowTexts.favoriteText(
+                    favorite,
+                    favorite.details
+                )
+            )
+            .setBrowsable(true)
+        val clickableRowBuilder =
+            ClickListeners.withRowClickListener(plainRowBuilder) { presenter.selectFavorite(favorite) }
+        return clickableRowBuilder.build()
     }
 }
